The screen tests only ever start test mode with the duration that is checked when the screen opens, which is one hour. Nothing checks that a different duration the user picks is the one sent to the central station. That matters most on a short screen, where the picked duration can scroll out of view before the user presses start. I want tests that start test mode with another duration, including one picked further down a scrolling list and then scrolled away from. Each test should check that the system is put on test for that many hours.

Today `startingTestModePutsTheSystemOnTest` opens the test mode screen and taps `start_test_mode_button` without touching the duration list. It confirms the dialog, then waits until the stand-in server's `AccountState` reports `isOnTest()` and `system_test_mode_on_layout` is shown. It then turns `getOnTestUntil()` into whole hours with `(until - now + 60000) / 3600000` and asserts the result is 1. The comment there says this is "the first duration offered: one hour". The test would pass just as well if the screen ignored the user's choice entirely and always sent the first duration.

The other tests in the class are about the list itself. `aCheckedDurationStaysCheckedWhenTheListScrolls`, `aDurationCanBeCheckedAfterTheScreenIsMadeAgain...` and the h240dp test all check the `isChecked()` state of radio buttons as rows are recycled. None of them presses start. So the visible check state is well covered, but the link from that state to the request the screen sends is not. That link is what the user cares about, and it is where recycling could go wrong without showing. The row on screen can look right while the value the screen holds is stale, or the other way round.

I want two new cases. The first runs on the default screen: check "2 hours", start, and expect the account to be on test for 2 hours. The second runs at `h300dp`, the short screen the class already uses. It scrolls to the end of the list, checks "24 hours", scrolls back to the top, starts, and expects 24 hours. The second case mirrors the scroll pattern of `aDurationCanBeCheckedAfterTheScreenIsMadeAgain...`. There, reaching "24 hours" takes a `scrollToEnd(durations, 1)`, so at that height its row is probably out of view again once the list is back at its top. That makes it the stronger test, because the screen has to send a choice whose row is no longer drawn.

Both new tests, and the existing one, share the same steps after the choice. They tap start, confirm, fetch the account, and wait for the server and the screen to agree the system is on test. They also share the same arithmetic. Copying those lines into each test would triple the rounding expression. I will put the start-and-wait steps into a private static helper, `startTestMode(activity)`, that returns the `AccountState`. I will put the rounding into `hoursOnTest(account)`. The existing test then calls both. Its assertion that the result is 1, the check that the until text has no "UTC", and the final `idleUntilRequestsFinish()` all stay exactly as they are. The refactor changes no check; it only names the shared steps.

Another option is to parameterise the existing test over durations. The file uses plain JUnit 4 tests under `RobolectricTestRunner`, and each short-screen case sets its own qualifiers. The 24-hour case needs `h300dp` and a scroll, while the 2-hour case needs neither. Separate methods in the style of the others read better and keep each case's screen height obvious from its annotation.

The rounding needs care for the larger value. The formula adds a minute before dividing, so time that passes while the test runs does not pull a full duration under the hour boundary. For one hour, until minus now is a little under 3,600,000 ms. Adding 60,000 gives a little under 3,660,000, which divides to 1. For two hours, a little under 7,200,000 plus 60,000 divides to 2. For twenty-four hours, a little under 86,400,000 plus 60,000 is a little under 86,460,000, and dividing by 3,600,000 gives 24. So the same helper gives an exact whole number for every duration the tests choose, as long as the test takes less than a minute. The existing test already relies on that.

Take the 2-hour case as an example. If the screen wrongly kept sending the first duration, `hoursOnTest` would return 1 and the assertion message would read "on test for 1 h", failing against 2. In the 24-hour case, suppose the recycled row's listener reset the choice to whatever row now occupies that view. The account would come back on test for 1 or 2 hours, and the message would show exactly which. Today neither mistake fails any test.

Before starting, I also assert on the list state the user sees. In the 2-hour case, after the tap, `durationShown(durations, "2 hours").isChecked()` must be true. In the 24-hour case, after scrolling back up, `durationShown(durations, "1 hour")` must not be checked. The second check is cheap, and if the final hours check fails it separates a display fault from a request fault.

Edge cases. `durationShown` returns null when the row is not drawn, so each test first waits for the row it will tap, as the existing tests do. It waits for "2 hours" in the first case and for "1 hour" before scrolling in the second. "2 hours" is shown without scrolling even at `h300dp`, because `aCheckedDurationStaysCheckedWhenTheListScrolls` waits for it there before any scroll. On the default, taller screen it is therefore probably shown at once too. After scrolling back up, "1 hour" is the top row again, so the `assertFalse` does not dereference null.

One thing still has to be checked. At `h300dp`, once the list is back at its top, `AppTestSupport.tap` on the start button must still reach it. In the h240dp test the list shows no more than two durations and the button sits below it. Tapping performs a click rather than a hit test at screen coordinates, so it probably works whether or not the button is fully in view. That matches how the helper is already used on rows near the list's edge.

Each new test ends with `AppTestSupport.idleUntilRequestsFinish()`, as the existing ones do. The screen's own requests then finish before the stand-in server is reused by the next test. `openTestModeScreen` already resets the account to off test with `setOnTest(false, null)`, so a 24-hour state left by one test does not leak into the next.

I touch no production code and no names outside the class. The new helpers are private static and sit beside `scrollToEnd` and `durationShown`, each with a short comment in the file's own voice.

@@ -53,17 +53,30 @@
     @Test
     public void startingTestModePutsTheSystemOnTest() {
         MainActivity activity = openTestModeScreen();
-        AppTestSupport.tap(activity.findViewById(R.id.start_test_mode_button));
-        DeviceScreenTestSupport.confirmDialog();
-
-        AccountState account = sServer.state().getAccount();
-        waitFor(() -> account.isOnTest() && activity.findViewById(R.id.system_test_mode_on_layout).isShown());
+        AccountState account = startTestMode(activity);
         // the first duration offered: one hour
-        long hours = (account.getOnTestUntil().getTime() - System.currentTimeMillis() + 60000) / 3600000;
+        long hours = hoursOnTest(account);
         assertTrue("on test for " + hours + " h", hours == 1);
         String until = ((TextView) activity.findViewById(R.id.on_test_until_text_view)).getText().toString();
         assertFalse(until, until.contains("UTC"));
         // The screen's own requests answer before the test, and its stand-in, ends.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * The duration the user checks, not the first one offered, is the time the system goes on test for.
+     */
+    @Test
+    public void startingTestModeWithAnotherDurationPutsTheSystemOnTestForThatTime() {
+        MainActivity activity = openTestModeScreen();
+        RecyclerView durations = activity.findViewById(R.id.duration_recycler_view);
+        waitFor(() -> durationShown(durations, "2 hours") != null);
+        AppTestSupport.tap(durationShown(durations, "2 hours"));
+        assertTrue(durationShown(durations, "2 hours").isChecked());
+
+        AccountState account = startTestMode(activity);
+        long hours = hoursOnTest(account);
+        assertTrue("on test for " + hours + " h", hours == 2);
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -147,6 +160,27 @@
     }
 
     /**
+     * On a short screen, the duration checked further down the list is the one started even after the
+     * list scrolls back to its top and that row is drawn no more.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void aDurationCheckedFurtherDownIsTheOneStartedAfterTheListScrollsBack() {
+        MainActivity activity = openTestModeScreen();
+        RecyclerView durations = activity.findViewById(R.id.duration_recycler_view);
+        waitFor(() -> durationShown(durations, "1 hour") != null);
+        scrollToEnd(durations, 1);
+        AppTestSupport.tap(durationShown(durations, "24 hours"));
+        scrollToEnd(durations, -1);
+        assertFalse(durationShown(durations, "1 hour").isChecked());
+
+        AccountState account = startTestMode(activity);
+        long hours = hoursOnTest(account);
+        assertTrue("on test for " + hours + " h", hours == 24);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
      * Opens the test mode screen from the menu, for a system off test, as each test starts.
      */
     private static MainActivity openTestModeScreen() {
@@ -189,4 +223,24 @@
         }
         return null;
     }
+
+    /**
+     * Starts test mode with the duration checked, confirms it and waits until the server has the
+     * system on test and the screen shows it so; returns the server's account.
+     */
+    private static AccountState startTestMode(MainActivity activity) {
+        AppTestSupport.tap(activity.findViewById(R.id.start_test_mode_button));
+        DeviceScreenTestSupport.confirmDialog();
+
+        AccountState account = sServer.state().getAccount();
+        waitFor(() -> account.isOnTest() && activity.findViewById(R.id.system_test_mode_on_layout).isShown());
+        return account;
+    }
+
+    /**
+     * The whole hours the account stays on test from now, a minute allowed for the time the test took.
+     */
+    private static long hoursOnTest(AccountState account) {
+        return (account.getOnTestUntil().getTime() - System.currentTimeMillis() + 60000) / 3600000;
+    }
 }
